Wrapping an existing native offline map item info handle creates a throwaway native object first. `fromPointer` goes through the public constructor, so every call allocates a native object and immediately destroys it. If that allocation fails, the handle being adopted is never taken over and is lost. Adopting a handle should take ownership of exactly that handle, with no extra native work and no way to drop it.

Today `fromPointer` builds its wrapper with `new CoreOfflineMapItemInfo()`. That is the public constructor, and it calls `nativeCreate()`. So before the given handle is stored, a brand-new native object exists. The code knows this: it checks `instance.handle != 0` and calls `nativeDestroy` on the fresh object, then overwrites `instance.handle` with the given handle. The comment presents this as leak avoidance, but the cleanup only exists because the wrong constructor is used.

Take `fromPointer(0x1234)`. Under the present lines, `nativeCreate()` returns some handle H, `nativeDestroy(H)` runs, and the wrapper ends with handle 0x1234: two native calls that achieve nothing. `getItemInfo` in the parameters class routes every read through `fromPointer`, so each read pays for this round trip.

There is also a correctness problem. If `nativeCreate()` fails by throwing, `fromPointer` never reaches `instance.handle = handle`. The caller passed in a handle whose ownership it is handing over, and no wrapper or finalizer ever takes it, so that native object is never destroyed. Adopting a handle should not depend on whether an unrelated allocation succeeds.

The fix I want is a private constructor that takes the handle and only assigns it. `fromPointer` calls that constructor directly, and the create-then-destroy sequence and its comment go away. I considered keeping the public constructor and guarding the destroy more carefully, but that still allocates a native object for nothing and still leaves the throw path open. A separate adopting constructor removes both problems.

The new constructor is private and has a `long` parameter. That keeps the public no-arg constructor's meaning unchanged, and `OfflineMapItemInfo` still gets a freshly created native object from `new CoreOfflineMapItemInfo()`. Field initializers such as `mDisposed` run for every constructor, so `dispose` and the finalizer behave the same for adopted wrappers. The static initializer still calls `ArcGISRuntimeEnvironment.initialize()` before either constructor runs. With the new lines, `fromPointer(0x1234)` makes no native call and returns a wrapper whose `getHandle()` is 0x1234. `fromPointer(0)` still returns null, because the zero check stays.

A test should pin down three things:
- `fromPointer(0)` returns null.
- `fromPointer(h).getHandle()` equals `h`.
- Disposing that wrapper twice destroys the native object only once.

With a native stub that counts calls, it should also confirm that `fromPointer` no longer triggers `nativeCreate` or an extra `nativeDestroy`.

@@ -28,15 +28,9 @@
   public static CoreOfflineMapItemInfo fromPointer(long handle) {
     CoreOfflineMapItemInfo instance = null;
     if (handle != 0) {
-      // The public constructor is used here, so nativeCreate has already given this wrapper a
-      // native object of its own.
-      instance = new CoreOfflineMapItemInfo();
-      if (instance.handle != 0) {
-        // That object is destroyed before the given handle replaces it, so adopting a handle
-        // leaves no native object unreachable.
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+      // The adopting constructor creates no native object of its own, so the wrapper holds only
+      // the given handle and nothing has to be destroyed first.
+      instance = new CoreOfflineMapItemInfo(handle);
     }
     return instance;
   }
@@ -79,6 +73,14 @@
   public CoreOfflineMapItemInfo() {
     // An instance built this way owns the native object created here until dispose.
     handle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing native handle without creating a native object. The new wrapper owns the
+   * handle until dispose.
+   */
+  private CoreOfflineMapItemInfo(long handle) {
+    this.handle = handle;
   }
 
   public String getAccessInformation() {
